Container counts on site at a customer can only be asked for one container type at a time, so anyone interested in several types must ask repeatedly and add up the answers. Offer one total for a chosen group of types, counting each type only once.

The contract has getCountOfActiveContainersOnSiteAtCustomerForContainerType, which takes one customerID and one containerTypeID and returns an int. Nothing beside it accepts a group of types. A caller who wants two kinds of cart together has to loop and sum, and that caller also has to notice when the same type ID turns up twice in its input.

I want the total to live next to the single-type count and be built from it, so that "active" and "on site" keep exactly one definition. PDContainer implements this interface, and a new abstract method would stop it compiling until it gained a body, so I make the new method a default one. A dedicated query with a list of types would save round trips, but it belongs in the implementation and would restate the counting conditions. If the group sizes ever grow large, PDContainer can override the default. I give the method a plural name of its own instead of overloading the existing one, so the two are easy to tell apart at a call site.

The parameter is a Set of Long, which rules out counting a type twice. Suppose customer 7 has 4 active containers of type 3 and 6 of type 5. Today that takes two calls, returning 4 and 6, and the caller adds them. With the new method, the set of 3 and 5 returns 10. A plain list holding 3, 3 and 5 would have summed to 14, which the Set prevents. An empty set returns 0 without asking for any count.

Each type is still read separately, so containers moving between reads can make the total differ slightly from a single snapshot; the comment should say so. A ServerArchipelException from any one count propagates, so no partial total comes back. Tests should pin down the sum for two types, the result for a single type matching the existing method, the zero for an empty set, and the exception passing through. The only other need is the import of Set.

@@ -25,6 +25,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public interface IPDContainer extends IPersistenceDelegate<Container> {
 
@@ -117,6 +118,22 @@
 	public int getCountOfActiveContainersOnSiteAtCustomerForContainerType(final long customerID, final long containerTypeID) throws ServerArchipelException;
 
 	/**
+	 * Counts active containers of any of the given types on site at a customer, as the sum of the
+	 * single-type counts. The types come as a Set so that none is counted twice, and an empty Set
+	 * gives 0.
+	 *
+	 * Each type is read on its own, so the total is not a single snapshot when containers move in
+	 * the meantime.
+	 */
+	public default int getCountOfActiveContainersOnSiteAtCustomerForContainerTypes(final long customerID, final Set<Long> containerTypeIDs) throws ServerArchipelException {
+		int count = 0;
+		for (final Long containerTypeID : containerTypeIDs) {
+			count += getCountOfActiveContainersOnSiteAtCustomerForContainerType(customerID, containerTypeID);
+		}
+		return count;
+	}
+
+	/**
 	 * Turns a list of ID code strings into Container objects of one ContainerType and Stay.
 	 * IPDContainerScan.addContainersScanInBatch takes such a Container list with the same
 	 * ContainerType and Stay.
